Applying an era to a date-time writes the era's numeric value straight into the target's ERA field, with no check that the target has an era at all or that its calendar knows this value. The outcome then rests entirely on how the target's own `with` treats the value. A lenient or differently numbered calendar could quietly reinterpret it, and a target without eras fails in whatever way it happens to.

Applying an era should fail clearly and the same way every time when the target cannot take it. Targets that support the era and accept its value must behave exactly as today.

Today `adjustInto` is a single line: it returns `temporal.with(StandardField.ERA, getValue())`. It never looks at the target first. The era value is an `int` that only means something inside the calendar the era comes from. The target is any `DateTime`, and its calendar may or may not use the same numbering. Whether a bad combination is caught therefore depends entirely on the target's `with` implementation. A strict implementation probably validates against its own era range. A lenient one could store the number and produce a date in an era the caller never asked for. A target with no era field at all, such as a time-only value, fails however its `with` decides to.

The rest of this class already cares about this. `isSupported` limits the standard fields to `ERA`. `getLong` throws `UnsupportedFieldException` with the text "Unsupported field: " plus the field for any other standard field. `get` validates non-era fields through `range(field).checkValidIntValue(...)`. The one path that pushes a value outward does no checking at all. I want adjustment to be as explicit as reading.

The fix has two checks before the write. First, if `temporal.isSupported(StandardField.ERA)` is false, I throw `UnsupportedFieldException` with the same "Unsupported field: " prefix `getLong` uses, so both failures read alike. Second, I ask the target for its own range, `temporal.range(StandardField.ERA)`, and call `checkValidIntValue(value, StandardField.ERA)` on it. That is the same validation call `get` already makes on ranges, so no new API is involved. Only then do I call `with` with the same field and value as before. `DateTime` is probably an accessor in the same family as this class, so it should offer `isSupported` and `range`.

I use the target's range rather than `StandardField.ERA`'s own range, or this class's inherited `range`, on purpose. The comment in `get` says the era value deliberately bypasses the generic range check. The reason is that eras of some calendars probably lie outside the field's base range. Checking against the field's base range would reject legitimate eras. The target's range is refined by its own calendar, so it answers the question that matters: does this calendar know this era number?

Two examples show the difference. Take an era whose `getValue()` is 2, applied to a date whose reported ERA range is 0 to 1. Today the value 2 goes straight into `with`, and the result is whatever that implementation does with it. With the change, `checkValidIntValue(2, ERA)` fails on the target's range before `with` is called. Now take an era with value 1 applied to a date whose range is 0 to 1. Both checks pass and `with(ERA, 1)` runs exactly as today, so the common case is unchanged.

For a target that does not support ERA, the new code throws `UnsupportedFieldException` before touching the range at all. That order matters, because asking an unsupporting target for its ERA range would probably throw something less clear. For a target that supports ERA, the method still returns what `with` returns and still uses the same field.

I read `getValue()` once into a local so the value checked is the same one written. Callers that rely on the `DateTime` return type and the single-argument signature see no change. Failures that the target's `with` would have raised anyway now arrive a step earlier, with this class's message or the range's own failure.

The header comment says `adjustInto` copies the era into another `DateTime`, and that is now incomplete. I mention there that the target is checked first. I also add a short paragraph to the class Javadoc. The method gains Javadoc of its own stating the two preconditions and the exception, since it previously had none.

A test should apply an era to a date of the same calendar and assert the result equals what `with(ERA, value)` gives directly. It should also apply an era whose value lies outside a target's ERA range and assert it fails without producing a date. Finally, it should apply any era to a target that does not support ERA and assert `UnsupportedFieldException` with the "Unsupported field: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Exposes an era through the accessor interface with ERA as its only standard field, valued by
  * getValue. Other standard fields throw UnsupportedFieldException, non-standard fields defer to
- * the field, and adjustInto copies the era into another DateTime.
+ * the field, and adjustInto copies the era into another DateTime after checking that the target
+ * supports ERA and that its own ERA range admits this era's value.
  */
 package time.temporal;
 
@@ -19,6 +20,10 @@
  * Base class for eras.
  * <p>
  * The era value is exposed through the era field only.
+ * <p>
+ * Adjusting a date-time to an era only succeeds when the target knows the era field and
+ * reports a range that contains the era's value, so that the value is never reinterpreted
+ * by a calendar that does not number its eras the same way.
  */
 public abstract class TemporalFieldAccessor extends AbstractTemporalAccessor implements CalendarEra {
 
@@ -78,9 +83,27 @@
     return range(field).checkValidIntValue(getLong(field), field);
   }
 
+  /**
+   * Adjusts the specified date-time to have this era.
+   * <p>
+   * The target must support the era field, and this era's value must lie within the
+   * era range that the target itself reports. Both conditions are checked before the
+   * value is written, so the result does not depend on how leniently the target's
+   * {@code with} treats an unknown era.
+   *
+   * @param temporal  the date-time to adjust
+   * @return the adjusted date-time
+   * @throws UnsupportedFieldException if the target does not support the era field
+   */
   @Override
   public DateTime adjustInto(DateTime temporal) {
-    // Writes this era's value into the target's ERA field through with.
-    return temporal.with(StandardField.ERA, getValue());
+    if (!temporal.isSupported(StandardField.ERA)) {
+      throw new UnsupportedFieldException("Unsupported field: " + StandardField.ERA);
+    }
+    int value = getValue();
+    // Validate against the target's own era range, not the field's base range, then
+    // write this era's value into the target's ERA field through with.
+    temporal.range(StandardField.ERA).checkValidIntValue(value, StandardField.ERA);
+    return temporal.with(StandardField.ERA, value);
   }
 }
